ContextUtil can look up context entries and create new ones, but it cannot update a context information list. Code that wants to change a value, such as bumping the "hop" count or setting the number of users, has to find the index itself and then decide whether to overwrite that slot or append. Nothing removes an entry by name either. I want a name-keyed way to put an entry, replacing the existing one or adding it if absent, and a way to drop an entry so that lookups no longer find it. Both must follow the current first-match lookup rule.

Today the class offers two lookups and four factories. getContextElement walks the raw List and returns the first ContextElement whose name equals the argument, or null. getIndex does the same walk and returns the position of that first match, or -1. The createCtxElement overloads build a fresh ContextElementImpl for a string, int, boolean or Calendar value. None of them changes a list. The list is effectively a name-keyed table with first-match semantics, but only the read side of that table is expressed here.

Callers already show the write side being done by hand. The bridge asks getIndex for "hop", and the context manager asks it for NetworkTemplate.NUM_USERS and then creates an element with the value 1. Each caller then probably has to choose between list.set and list.add based on whether the index is negative. Every caller repeats that decision, and every caller has to get the first-match rule right on its own. Removing an entry is worse: a caller has to know that duplicates can exist and loop until they are gone.

I will add two methods next to getIndex. The setter takes a ContextElement and the list. It reuses getIndex with the element's own name, replaces the element at that index when the index is not negative, and appends otherwise. It returns the replaced element, or null when it appended, which is what List.set already gives back, cast to ContextElement. Reusing getIndex keeps the matching rule in one place, so the setter cannot drift from what the lookups consider "the" entry.

I considered a setter that takes a name and a raw value, but that would need one overload per value type, mirroring the createCtxElement family. Taking a ready element composes with the existing factories instead, for example setContextElement(createCtxElement("hop", 1), list), and it also covers elements built elsewhere, such as translated UPnP context.

Duplicates need a deliberate choice. The setter replaces only the first match. That match is the only one getContextElement and getIndex ever report, so after the call both lookups see the new element, and later duplicates stay where they were. Removal is different. If I removed only the first match, a hidden duplicate would surface and the name would still resolve to something, which is surprising for "remove". So the remover deletes every entry with that name and returns the first one removed. That is the element lookups were returning just before the call, or null if the name was absent. The loop advances its index only when it does not remove, because list.remove(int) shifts the following entries down. The index is declared as an int, so the remove(int) overload is the one chosen, not remove(Object).

Take a list of [hop=0, CtxSecurity=Open]. Putting a new hop element with value 1 finds index 0, so the list becomes [hop=1, CtxSecurity=Open] and the old hop=0 element is returned. Putting CtxLoad=10 finds -1, appends, and returns null. With [hop=0, CtxSecurity=Open, hop=5], removing "hop" leaves [CtxSecurity=Open] and returns the hop=0 element. Afterwards getIndex("hop", list) gives -1. Under the present lines none of these operations exists, and a caller would have to code them.

The edge cases follow the existing methods. A null name passed to the remover finds nothing and returns null, just as it does for the lookups, because the comparison is elt.getName().equals(name) on list elements. The setter needs the element and its name to be non-null, since the name becomes the lookup key. As before, every list element must be a ContextElement with a non-null name. The raw List types stay as they are, to match the rest of the class and the callers' getCITable lists. No existing method changes signature or behaviour, so every current call compiles and returns what it does today. The class comment is widened to mention updates, since it currently describes only auxiliary functions in general.

A test should pin down four things. The setter replaces in place and keeps the position, so order is preserved. It appends and returns null for a new name. It replaces only the first of two duplicates. The remover clears all duplicates and returns the first one, and afterwards both getIndex and getContextElement report the name as absent.

@@ -10,7 +10,8 @@
 import org.elbeza.msd.impl.TypeValueImpl;
 
 /**
- * This class provides auxiliary functions to work with {@link org.elbeza.msd.ContextInformationTable} and {@link org.elbeza.msd.MSDRequest}.
+ * This class provides auxiliary functions to work with {@link org.elbeza.msd.ContextInformationTable} and {@link org.elbeza.msd.MSDRequest}:
+ * looking up, creating, putting and removing context information entries by name.
  *
  */
 public class ContextUtil {
@@ -66,6 +67,47 @@
 	}
 
 	/**
+ 	* Put a context information entry in the list, replacing the entry that currently
+ 	* carries the same name, or appending it when the name is absent.
+ 	* @param elt the entry to store; its name must not be null
+ 	* @param list where to store the entry
+ 	* <p> Return the entry that was replaced, or null if the entry was appended
+ 	*/
+	public ContextElement setContextElement(ContextElement elt, List list) {
+		// Only the first match is replaced, since that is the one getContextElement and
+		// getIndex report; later duplicates stay where they are.
+		int i = getIndex(elt.getName(), list);
+		if (i < 0) {
+			list.add(elt);
+			return null;
+		}
+		return (ContextElement) list.set(i, elt);
+	}
+
+	/**
+ 	* Remove every context information entry with the name from the list.
+ 	* @param name the name of the context information
+ 	* @param list where to remove the context from
+ 	* <p> Return the entry that lookups reported before the removal, or null if the name was absent
+ 	*/
+	public ContextElement removeContextElement(String name, List list) {
+		// All duplicates go, so that no hidden entry with the same name surfaces afterwards.
+		ContextElement first = null;
+		int i = 0;
+		while (i < list.size()) {
+			ContextElement elt = (ContextElement) list.get(i);
+			if (elt.getName().equals(name)) {
+				list.remove(i);
+				if (first == null)
+					first = elt;
+			} else {
+				i++;
+			}
+		}
+		return first;
+	}
+
+	/**
  	*Create a context information entry with the type value
  	*/
 	public ContextElement createCtxElement(String name, String value) {
